The hero banner has a fixed height, but nothing inside it decides what gives way when the content is long. A two-line title with a two-line tagline, or a few long tags, can use up the space and leave the Play / My List / Download row squashed or missing. The rating chip suffers in the same way when there are many tags. The action row should always keep its full height, and the rating should stay whole. Tags and taglines that do not fit should be left out cleanly. Heroes whose content already fits must look the same as today.

The banner is 252dp high and clips whatever exceeds that, so its contents compete for a fixed budget. The text column takes 18dp of padding at the top and at the bottom, which leaves 216dp for the badge, the title, the tagline, the chips, the action row and the spacers between them. Nothing in the present code says which of these matters most when the sum is larger than 216dp.

The order is decided by accident. A `Column` measures its unweighted children from top to bottom and offers each one only the height that is left. The action row comes last, so it receives the remainder, and a fixed height such as `HeroActionHeight` is still limited by the maximum the parent passes down. The controls the viewer needs most are therefore the first to shrink. The comment above the title says that two lines with an ellipsis keep the column within `HeroHeight`, but that cap limits only the title and not the total.

Example heights make this concrete. Suppose the badge measures 24dp, the title 96dp on two lines, the tagline 40dp on two lines and the chips 22dp. With the gaps of 10, 6 and 12dp, the text takes 210dp. The 14dp spacer then gets only 6dp, and the action row is measured with a maximum height of 0.

The chips have the same problem horizontally, and it feeds back into the height. A `Row` offers each chip only the width that is left, and `MetaChip` sets no line limit. A chip near the end is squeezed until its text wraps, possibly to one character per line. The row becomes as tall as that chip and takes even more height from the buttons. The rating is emitted after all the tags, so it is the first chip to run out of width.

For the vertical part I want the action row measured first. Giving the text block `weight(1f, fill = false)` does this with standard `Column` behaviour, because weighted children are measured after the unweighted ones. Passing `fill = false` matters, since a short text block then keeps its own height and `Arrangement.Center` still centres the whole group. With the default fill, the text block would take all the spare height, and the buttons would move to the bottom of every hero.

Inside the text block a plain `Column` would repeat the problem one level down, with the chips now last in line. I therefore use a small `Layout`, `HeroTextBlock`, with an explicit order of importance. The badge and the chips are measured first, the title gets what they leave, and the tagline comes last. The tagline is measured without a height limit and placed only if its full height plus its 6dp gap still fits.

With the same example heights, the text block now has 216 − 14 − 30 = 172dp. The badge, the chips and their two gaps use 68dp, so the title is offered 104dp and takes 96dp. Only 8dp is left and the tagline needs 46dp, so it is left out. The block is 164dp high, and the action row gets its 30dp. With a 48dp title and a 20dp tagline, everything fits: the text block measures 142dp, exactly the sum the present children give, at the same offsets.

I considered squeezing the tagline into whatever height remains, but that risks a sliver of clipped text between the title and the chips. Leaving it out costs one secondary sentence and keeps the result clean. The drawback is that a two-line tagline disappears even when one of its lines would have fitted, which I accept for the sake of a simple rule. Raising `HeroHeight` is not a real alternative, because it is public, other layouts may depend on it, and it would only move the point where the overflow starts.

For the chips, `ChipRow` measures the rating first and reserves its width plus a gap, then adds tags from the start until the next one does not fit. The rating still stands at the end, where it is today. Stopping at the first tag that does not fit, instead of skipping it and trying shorter ones, means the visible tags are always the leading ones, so the order supplied with the hero still counts. A wrapping flow of chips would keep every tag, but a second line would consume exactly the height I am trying to protect.

Take 758dp of width, five tags of 180dp and a 50dp rating. At present four tags and their gaps use 744dp, the fifth is offered 14dp, which its own 7dp side padding consumes completely, and the rating is offered nothing. In the new row the rating reserves 56dp, so the tags have 702dp. Three tags take 552dp, and a fourth would need 738dp, so the row shows three tags followed by the rating.

The first tag needs some care, because a single very long tag should not vanish just because a rating is present. Every tag is measured against the width left after the rating, so the first one can never be wider than that limit and is always kept. It is shortened with an ellipsis, which requires `MetaChip` to be limited to one line. I limit `Badge` to one line for the same reason: its height is taken before the title's, so a wrapped badge would reduce the space for the title.

Several things have to stay as they are for content that fits. The 10, 6, 12 and 6dp gaps move into named constants with the same values, and a blank tagline still contributes neither text nor gap. A hero with no tags and no rating still produces an empty chip row with zero height, so the spacing above the buttons does not change. Both layouts use `placeRelative`, so right-to-left mirroring works as it does with `Column` and `Row`. The signature of `HeroBanner` is untouched, and callers have nothing to adapt.

One limit remains in the title. If the theme's `displayLarge` is so large that even the room left by the badge and the chips is too small for two lines, the title is measured with that smaller height. `Text` probably ellipsizes at the lines that fit in that case, but this still has to be checked on a device with a large font scale. Either way the buttons are safe, because their height no longer depends on the text.

A UI test should compose the banner with a two-line title, a long tagline and many tags, and assert that Play has its full 30dp height and lies inside the banner. A second case should check that short content keeps the tagline and every tag. A third should supply a rating with too many tags and check that the rating stays whole while only trailing tags disappear. I also want a preview with overlong content beside the existing one, so that the crowded case can be judged by eye.

@@ -6,6 +6,8 @@
  * and Download share HeroActionHeight and HeroActionPadding so the row lines up, and Download is
  * composed only while LicenseGate.downloadsAllowed is true. The action row reports focus through
  * onFocusWithinChanged, and an optional FocusRequester lets the caller move focus onto Play.
+ * The action row is measured before the text above it, so overlong text gives way to the buttons:
+ * HeroTextBlock leaves out a tagline that does not fit, and ChipRow leaves out trailing tags.
  */
 package com.example.myapplication1.ui.components
 
@@ -42,11 +44,15 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.tv.material3.Border
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
@@ -64,14 +70,15 @@
 import com.example.myapplication1.ui.theme.MoodTvTheme
 
 /**
- * Public, fixed banner height: the root Box takes exactly this height and clips to it, so a long
- * title or extra chips are cut off rather than growing the banner.
+ * Public, fixed banner height: the root Box takes exactly this height and clips to it. Long
+ * content never grows the banner; the text is fitted into the height the action row leaves.
  */
 val HeroHeight = 252.dp
 
 /**
  * Hero banner with backdrop, title, meta chips and a row of actions that
- * all share one height and padding.
+ * all share one height and padding. The actions always keep that height; a
+ * tagline or trailing tags that do not fit are left out instead.
  */
 @Composable
 fun HeroBanner(
@@ -131,27 +138,10 @@
                 .padding(start = 22.dp, top = 18.dp, bottom = 18.dp),
             verticalArrangement = Arrangement.Center,
         ) {
-            Badge(hero.badge)
-            Spacer(Modifier.height(10.dp))
-            // The title is capped at two lines with an ellipsis, which keeps the column within the
-            // fixed HeroHeight.
-            Text(hero.title, style = MaterialTheme.typography.displayLarge, color = MoodColors.textPrimary, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            // A blank tagline, either empty or only whitespace, drops both the text and its 6dp
-            // spacer, so no gap is left above the chips.
-            if (hero.tagline.isNotBlank()) {
-                Spacer(Modifier.height(6.dp))
-                Text(hero.tagline, style = MaterialTheme.typography.bodyMedium, color = MoodColors.textSecondary, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            }
-
-            Spacer(Modifier.height(12.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                hero.tags.forEach { MetaChip(it) }
-                // The rating chip appears only when rememberTmdbRating returns non-null and is
-                // rounded to one decimal, so 7.86 shows as "★ 7.9". format uses the default
-                // locale, so the decimal separator follows the device.
-                val rating = rememberTmdbRating(hero.asMediaItem())
-                if (rating != null) MetaChip("★ %.1f".format(rating))
-            }
+            // weight makes the Column measure the spacer and the action row first, so the text
+            // only gets the height they leave. fill = false lets a short block keep its own
+            // height, so the whole group stays centred.
+            HeroTextBlock(hero, Modifier.weight(1f, fill = false))
 
             Spacer(Modifier.height(14.dp))
             // onFocusChanged on the Row reads hasFocus, which is true while any button inside it
@@ -204,6 +194,12 @@
     }
 }
 
+// Vertical gaps inside HeroTextBlock, and the horizontal gap between two chips.
+private val TitleGap = 10.dp
+private val TaglineGap = 6.dp
+private val ChipRowGap = 12.dp
+private val ChipSpacing = 6.dp
+
 // One height and padding for every hero action so Play / My List / Download
 // line up as a tidy row.
 private val HeroActionHeight = 30.dp
@@ -299,6 +295,99 @@
 }
 
 /**
+ * Badge, title, tagline and chips, fitted into the given height. The badge and the chips take
+ * their height first, the title gets the rest, and the tagline is placed only when all of its
+ * lines still fit.
+ */
+@Composable
+private fun HeroTextBlock(hero: HeroItem, modifier: Modifier = Modifier) {
+    val rating = rememberTmdbRating(hero.asMediaItem())
+    Layout(
+        modifier = modifier,
+        // The measure block below relies on this order. The tagline comes last because it is
+        // the only optional child: a blank one leaves neither text nor gap.
+        content = {
+            Badge(hero.badge)
+            Text(hero.title, style = MaterialTheme.typography.displayLarge, color = MoodColors.textPrimary, fontWeight = FontWeight.Bold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // The rating is rounded to one decimal, so 7.86 shows as "★ 7.9". format uses the
+            // default locale, so the decimal separator follows the device.
+            ChipRow(tags = hero.tags, rating = rating?.let { "★ %.1f".format(it) })
+            if (hero.tagline.isNotBlank()) {
+                Text(hero.tagline, style = MaterialTheme.typography.bodyMedium, color = MoodColors.textSecondary, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleGap = TitleGap.roundToPx()
+        val taglineGap = TaglineGap.roundToPx()
+        val chipRowGap = ChipRowGap.roundToPx()
+
+        val badge = measurables[0].measure(loose)
+        val chips = measurables[2].measure(loose)
+        val fixed = badge.height + titleGap + chipRowGap + chips.height
+        val title = measurables[1].measure(loose.offset(vertical = -fixed))
+
+        // Measured without a height limit, so a tagline that is too tall is detected and left
+        // out as a whole instead of being cut through a line.
+        val free = constraints.maxHeight - fixed - title.height
+        val tagline = measurables.getOrNull(3)
+            ?.measure(loose.copy(maxHeight = Constraints.Infinity))
+            ?.takeIf { taglineGap + it.height <= free }
+
+        val width = listOfNotNull(badge, title, tagline, chips).maxOf { it.width }
+        val height = fixed + title.height + (tagline?.let { taglineGap + it.height } ?: 0)
+        layout(width, height) {
+            badge.placeRelative(0, 0)
+            title.placeRelative(0, badge.height + titleGap)
+            tagline?.placeRelative(0, badge.height + titleGap + title.height + taglineGap)
+            chips.placeRelative(0, height - chips.height)
+        }
+    }
+}
+
+/**
+ * One line of chips: the tags, then the rating if there is one. The rating's width is reserved
+ * first, and tags are added from the start until the next one no longer fits.
+ */
+@Composable
+private fun ChipRow(tags: List<String>, rating: String?, modifier: Modifier = Modifier) {
+    Layout(
+        modifier = modifier,
+        content = {
+            tags.forEach { MetaChip(it) }
+            if (rating != null) MetaChip(rating)
+        },
+    ) { measurables, constraints ->
+        val spacing = ChipSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val ratingChip = measurables.getOrNull(tags.size)?.measure(loose)
+        val reserved = if (ratingChip != null) ratingChip.width + spacing else 0
+        val tagRoom = loose.offset(horizontal = -reserved)
+
+        // The first tag is never wider than tagRoom, so it is always kept and at worst ends in
+        // an ellipsis.
+        val chips = mutableListOf<Placeable>()
+        var used = 0
+        for (measurable in measurables.take(tags.size)) {
+            val chip = measurable.measure(tagRoom)
+            if (used + chip.width > tagRoom.maxWidth) break
+            chips += chip
+            used += chip.width + spacing
+        }
+        if (ratingChip != null) chips += ratingChip
+
+        val width = chips.sumOf { it.width } + spacing * (chips.size - 1).coerceAtLeast(0)
+        layout(width, chips.maxOfOrNull { it.height } ?: 0) {
+            var x = 0
+            chips.forEach { chip ->
+                chip.placeRelative(x, 0)
+                x += chip.width + spacing
+            }
+        }
+    }
+}
+
+/**
  * A gold pill whose text is drawn in the background colour. The shape is passed to background
  * only, so the Box itself is not clipped.
  */
@@ -316,6 +405,8 @@
             style = MaterialTheme.typography.labelSmall,
             color = MoodColors.background,
             fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -330,7 +421,8 @@
             .background(Color.White.copy(alpha = 0.07f), RoundedCornerShape(4.dp))
             .padding(horizontal = 7.dp, vertical = 3.dp),
     ) {
-        Text(text, style = MaterialTheme.typography.labelSmall, color = MoodColors.textSecondary)
+        // A wrapped chip would take height from the title, so long text ends in an ellipsis.
+        Text(text, style = MaterialTheme.typography.labelSmall, color = MoodColors.textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -383,3 +475,29 @@
         )
     }
 }
+
+/**
+ * Overlong title, tagline and tags on a 960×540 screen: the action row must keep its full height.
+ */
+@Preview(widthDp = 960, heightDp = 540)
+@Composable
+private fun HeroBannerLongContentPreview() {
+    MoodTvTheme {
+        HeroBanner(
+            hero = HeroItem(
+                id = "2",
+                title = "The Extraordinarily Long Journey Home Across the Frozen Northern Sea",
+                subtitle = "",
+                section = CatalogSection.Series,
+                badge = "PICK OF THE NIGHT",
+                tagline = "A crew that has lost its ship, its maps and its patience. ".repeat(4),
+                tags = List(8) { "A RATHER LONG TAG ${it + 1}" },
+                artwork = Artwork.of("nothing-to-load"),
+            ),
+            pageCount = 1,
+            selectedPage = 0,
+            onPlay = {},
+            onAddToList = {},
+        )
+    }
+}
